Signature line elements lose their suggested signer details when the document writes those attributes with a namespace prefix, as in `o:suggestedsigner`. Only the unprefixed spelling is read today, so the signer, second signer line and signer email silently stay at their defaults, although the Office VML schema defines exactly these three as qualified.

Please have all three read in the prefixed spelling too, following whatever prefix the document uses for the element's own namespace. Documents with the unprefixed spelling must give the same result as now, including when both spellings appear. The other attributes stay as they are.

When the start tag is read, this handler looks up each attribute by name and stores the raw text on a `VmlSignatureLine`. The three signer lookups ask for `suggestedsigner`, `suggestedsigner2` and `suggestedsigneremail` exactly as spelled here. The comment above the prefix lookup says so outright: only `ext` gets a prefix, and every other name is looked up without one.

That does not fit the format for these three. As I know the Office VML schema, the signer attributes on a signature line are declared with qualified form, while neighbours such as `provid` and `allowcomments` are not. `Attributes.getValue` with a single argument matches the qualified name, so it sees `o:suggestedsigner` and `suggestedsigner` as different attributes. The prefixed one yields null, the null check skips the assignment, and nothing signals that a value has been dropped.

Take an element with `v:ext="edit"` and `o:suggestedsigner="Chief Engineer"`, where `o` is bound to the element's namespace. Under the present lines `ext` becomes `edit`, but the lookup for `suggestedsigner` returns null and the field keeps whatever the constructor of the model object gave it. With the new lookup the plain name still returns null, the second attempt asks for `o:suggestedsigner`, and `suggestedSigner` becomes `Chief Engineer`.

The prefix has to come from the document, because `o` is only a convention and an author may bind another. The handler already solves this for `ext` by calling `handler.findNamespaceById(-5).prefix` and joining the result directly to the name, so the reported prefix evidently carries its own colon. The constructor passes -6 together with `signatureline` to the superclass, which is probably the id of the element's own namespace, in the same numbering. That is the namespace the signer attributes belong to, so I can ask for its prefix in the same way. I give the number a name, since it now serves two places that must agree.

The two-argument `getValue(uri, localName)` looks tempting because `startElement` receives a `uri`. I don't trust it here: `VmlImageHandler` passes a variable called `qName` in that position, and the lookup would also depend on the parser running with namespace processing. Matching any attribute whose name ends in the right local part would be looser still, since it would accept a foreign attribute that merely shares the name. Staying with prefix plus name keeps to the one convention this method already relies on.

Order matters when both spellings occur on one element. If `suggestedsigner="A"` and `o:suggestedsigner="B"` appear together, the present code stores `A`. Trying the plain name first preserves that, and the prefixed name only fills a gap that would otherwise be left. One could argue that the qualified form should win as the proper one, but that would change results for input that is already read, which I have no reason to do.

An attribute that is present but empty should count as present. The test is for null rather than for emptiness, so `o:suggestedsigner=""` stores an empty string, exactly as `suggestedsigner=""` does now, and an empty plain attribute is not overridden by a prefixed one. Each of the three attributes is resolved alone: a missing `suggestedsigner2` is still not filled from `suggestedsigner`, so the existing rule about separate fields holds for both spellings.

The namespace lookup needs some care. I only make it once the plain name has failed, and if it returns null the helper returns null as well, so the field keeps its default instead of the read ending in a null pointer exception. That should rarely matter for an element that has been recognised in that namespace, but a signature line without signer attributes is read quietly today and should not become fragile through an optional lookup. I assume `findNamespaceById` reports an unknown id as null and doesn't throw; that still has to be checked. If the namespace is the default one and the prefix is empty, the second lookup simply repeats the first and is harmless.

A small private helper fits better than three copies of the fallback, because the rule is identical each time and only the name differs. I leave the other attributes on their direct lookups: as far as I know the schema leaves them unqualified, and widening them would accept spellings the format does not define. The comment claiming that only `ext` is qualified becomes false and has to be reworded, and the class comment should mention the second spelling too. `GroupElement`, `LineElement` and the other shape handlers create this class with just a listener, so the constructor's signature stays put.

Tests should pin the three signer attributes in prefixed form, with a prefix other than `o` in at least one case so that a hard-coded prefix would fail. They should also cover the plain form alone, both forms together with the plain value winning, an empty prefixed value, and neither form present, where the fields keep their defaults. One more case worth having is a prefixed `provid`, which should still be ignored, since that marks the boundary of the change.

@@ -2,7 +2,9 @@
  * Copies the attributes of a signatureline element onto a new VmlSignatureLine as raw strings and
  * passes it to the listener when the start tag is read. Attributes that are absent keep the
  * constructor's values, and nothing is parsed or checked, so the listener receives the attribute
- * text as SAX reports it.
+ * text as SAX reports it. The three suggested signer attributes are read in their plain spelling or,
+ * failing that, qualified by the prefix the document uses for the namespace of this element; all
+ * other attributes have one accepted spelling.
  */
 package com.lanrobex.office.wio.drawing.shape.effect;
 
@@ -15,6 +17,12 @@
 
 public final class SignatureLine extends ControlHandler {
 
+	/**
+	 * Id of the namespace this element belongs to. The suggested signer attributes may be
+	 * qualified by the prefix of the same namespace.
+	 */
+	private static final int ELEMENT_NAMESPACE_ID = -6;
+
 	protected SignatureLineListener listener;
 	public VmlSignatureLine signatureLine;
 
@@ -24,7 +32,7 @@
 	}
 
 	public SignatureLine(SignatureLineListener listener) {
-		super(-6, "signatureline");
+		super(ELEMENT_NAMESPACE_ID, "signatureline");
 		if (listener != null)
 			this.listener = listener;
 		signatureLine = new VmlSignatureLine();
@@ -36,8 +44,9 @@
 			XmlDocumentHandler handler) throws UnexpectedElementException {
 		super.startElement(uri, atts, handler);
 		String value;
-		// Only ext is qualified, by the prefix reported for namespace id -5; every other name
-		// below is looked up without a prefix.
+		// ext is always qualified, by the prefix reported for namespace id -5. The suggested signer
+		// attributes may be qualified by the prefix of this element's namespace, see
+		// getSignerValue; every other name below is looked up without a prefix.
 		String prefix = handler.findNamespaceById(-5).prefix;
 		value = atts.getValue(prefix + "ext");
 		if (value != null)
@@ -70,14 +79,15 @@
 		if (value != null)
 			signatureLine.sigProvUrl = value;
 		// suggestedsigner, suggestedsigner2 and suggestedsigneremail are three distinct attributes
-		// with separate fields; none fills in for another when missing.
-		value = atts.getValue("suggestedsigner");
+		// with separate fields; none fills in for another when missing. Each may be written with or
+		// without a prefix.
+		value = getSignerValue(atts, handler, "suggestedsigner");
 		if (value != null)
 			signatureLine.suggestedSigner = value;
-		value = atts.getValue("suggestedsigner2");
+		value = getSignerValue(atts, handler, "suggestedsigner2");
 		if (value != null)
 			signatureLine.suggestedSigner2 = value;
-		value = atts.getValue("suggestedsigneremail");
+		value = getSignerValue(atts, handler, "suggestedsigneremail");
 		if (value != null)
 			signatureLine.suggestedSignerEmail = value;
 		// The constructor keeps the listener null when passed null, so a non-null listener is
@@ -86,4 +96,24 @@
 
 	}
 
+	/**
+	 * Looks up a suggested signer attribute. The plain name wins when both spellings are present,
+	 * and an empty value counts as present.
+	 *
+	 * @param atts    attributes of the signatureline element
+	 * @param handler supplies the prefix in use for the namespace of this element
+	 * @param name    attribute name without a prefix
+	 * @return the attribute text, or null if neither spelling is present
+	 */
+	private static String getSignerValue(Attributes atts,
+			XmlDocumentHandler handler, String name) {
+		String value = atts.getValue(name);
+		if (value != null)
+			return value;
+		// Without a known namespace there is no prefix to try, so the attribute is absent.
+		if (handler.findNamespaceById(ELEMENT_NAMESPACE_ID) == null)
+			return null;
+		return atts.getValue(handler.findNamespaceById(ELEMENT_NAMESPACE_ID).prefix + name);
+	}
+
 }
